The server sends a list of titled monitoring modes, but the tracker only ever gets the default one, or the first when none is marked. A screen cannot offer the others. Let a caller name the mode to use by its title, ignoring case, and let it ask which titles can be chosen. Whatever the named mode leaves out, including the tracking server and the geofence radius, should come from the default mode, not from whichever mode was active before. An unknown title should be logged and fall back to the default. Calls that name no mode must behave exactly as they do now.

Today setSetting takes a context and a list of modes and decides alone which one counts: the first with isDefault equal to true, otherwise the first in the list. Each mode carries a title, yet setSetting only writes that title to the log. Any other mode the server describes is unreachable, and a caller who wants one has no way to ask for it short of doctoring the list.

The obvious doctoring is to pass a list holding only the wanted mode. That works for selection but exposes a second problem. Null fields are skipped, so the tracker keeps its previous values for them. With one mode per account that is harmless enough. Once someone can move between modes, a setting left out by the new one silently keeps the value of whichever mode ran before, and the result depends on the order of choices.

So I want two things together: selection by title, and a fixed base beneath the selection. The default mode is the natural base, since it is what the tracker gets when nobody chooses. I apply the default mode first and the named one over it, which puts the same values in place for a given title whatever was used earlier, at least for every field that one of the two supplies. A field that both leave null still keeps its old value, as it does now.

I considered building one merged mode and applying that once. It would need either a copy of every field of Android or a lookup on each line that calls TrackerManager, and it would have to respect the values that only make sense as a group, such as the activity times and distances that are applied only when all four are present. Applying whole modes in order keeps those groups intact for free: if the named mode has an incomplete group, the default mode's complete group simply stays.

The cost is that some setters run twice in a row when a title is given, and the provider may be set to one kind and then another. Settings already go to the tracker one call at a time, so a short intermediate state is nothing new. Whether switching the provider twice makes the library restart location updates still has to be checked, but it can only happen on an explicit choice.

One field does not fit plain layering. The geofence call passes mode.geoFenceRadius ?: 0, so a missing radius is not skipped but sent as 0. If the named mode turns the geofence on and gives no radius, the second pass would overwrite the default mode's radius with 0. I therefore pick the mode that supplies the radius once, the last applied one that has a radius, and hand it to both applyCommon and applyForSender. That also covers the opposite case, where the named mode gives only a radius and the default mode gives the switch. I pass the mode and not the number, so the 0 fallback stays where it is.

Take a list with City, marked default, with maxAccuracyError 50, useGeoFence true and geoFenceRadius 150, and Highway, not marked, with useActivityRecognition false, useGeoFence true and neither accuracy nor radius. At present any call applies City and nothing of Highway is ever used. With the title "highway", the accuracy stays at City's 50, activity recognition ends as false, and the geofence is sent as true with 150 in both passes. Without the shared radius, the last geofence call would have been true with 0. With no title, the only mode applied is City, its own radius is used, and the calls are the ones made now.

The tracking server needs the same care. Host and port belong together, so I take them from the last applied mode that has both, and never mix one mode's host with another's port. If Highway names no server, City's is used; if it names a host but no port, City's pair is still used. With a single mode this reduces to the present condition. The check of areBaseSettingsSet stays separate, so sender settings still go through when no mode names a server but base settings were set earlier. An exception in either pass still ends the rest, because both passes sit inside the same try block.

Titles are matched ignoring case, and a null or blank title means no choice was made. If two modes share a title, the first wins. An unknown title, say "Night" in the list above, is probably one the server has since dropped, so falling back to City with a log line is kinder than leaving the tracker untouched. The log line about the applied mode names the last one applied, which is the chosen mode when there is one. An empty list still returns early, whatever title is given.

A screen that offers the choice needs the titles it may pass. I put that list beside setSetting so the two share one idea of a usable title: blank ones are dropped and titles that differ only in case appear once, in the server's order. Offering both "City" and "city" would promise a distinction the selection cannot make.

The title has to be an optional last parameter. The application class calls setSetting from Java through Companion with two arguments, and the account change and welcome screens call it from Kotlin in the same shape. A Kotlin default alone would not serve the Java call, so the function also needs JvmOverloads. I do not remember the choice inside the manager: a two-argument call, such as the one after an account change, goes back to the default mode, and a screen that wants its choice to survive a settings refresh has to pass the title again.

Tests should pin down that no title gives the same tracker calls as now, that a title in another case selects its mode, and that the default mode's values come first. They should also cover a missing radius taken from the default, a host without a port ignored in favour of the default's pair, an unknown title falling back, and the title list dropping blanks and case duplicates.

@@ -4,6 +4,10 @@
  * sender's own settings only once base settings exist for that sender. Null fields are skipped, so
  * the tracker keeps its previous values for them, and an exception is logged and stops whatever
  * remains.
+ *
+ * A caller may name a mode by its title. The default mode is then applied first and the named one
+ * over it, so what the named mode leaves out comes from the default mode and not from whichever
+ * mode was used before.
  */
 package ru.gs.sscclient.tracker
 
@@ -17,46 +21,79 @@
 
 /**
  * Hands the server's monitoring modes (flexible settings, "android" list) to the tracker library:
- * the default mode (or the first one) becomes the tracker's common settings, its tracking server the
- * current account's sender's base settings, and the rest that sender's own settings.
+ * the default mode (or the first one), overlaid with the mode the caller names, if any, becomes the
+ * tracker's common settings, its tracking server the current account's sender's base settings, and
+ * the rest that sender's own settings.
  */
 class MapMobileTrackerManager {
 
     companion object {
         private const val TAG = "MapMobileTrackerManager"
 
+        /**
+         * The titles that can be passed to [setSetting], in the server's order. Titles that differ
+         * only in case are listed once, since setSetting does not tell them apart.
+         */
         @JvmStatic
-        fun setSetting(context: Context, modes: List<Android>?) {
+        fun selectableTitles(modes: List<Android>?): List<String> =
+            modes.orEmpty().mapNotNull { it.title }.filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+
+        /**
+         * [title] names the mode to apply over the default one, ignoring case. Without a title, or
+         * when no mode has it, the default mode is applied alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setSetting(context: Context, modes: List<Android>?, title: String? = null) {
             // isDefault is nullable, so only an explicit true counts. With modes A (null) and B
             // (true), B is taken; with no true, the first mode is taken. A null or empty list
             // gives null.
-            val mode = modes?.firstOrNull { it.isDefault == true } ?: modes?.firstOrNull()
-            if (mode == null) {
+            val defaultMode = modes?.firstOrNull { it.isDefault == true } ?: modes?.firstOrNull()
+            if (defaultMode == null) {
                 FileLog.i("$TAG: no monitoring modes, the tracker keeps its settings")
                 return
             }
-            FileLog.i("$TAG: applying monitoring mode ${mode.title}")
+            val namedMode = findByTitle(modes, title)
+            if (namedMode == null && !title.isNullOrBlank()) {
+                FileLog.i("$TAG: no monitoring mode $title, using the default one")
+            }
+            // Applied in this order, so the named mode wins wherever it has a value.
+            val layers = listOfNotNull(defaultMode, namedMode).distinct()
+            FileLog.i("$TAG: applying monitoring mode ${layers.last().title}")
+            // A missing radius is sent as 0, not skipped, so it is looked up across the layers.
+            val radiusMode = layers.lastOrNull { it.geoFenceRadius != null } ?: defaultMode
             try {
-                applyCommon(mode)
+                layers.forEach { applyCommon(it, radiusMode) }
                 val account = AppAccount.get()
                 val senderId = account?.senderId
-                // The mode names the tracking server the sender's points go to.
-                if (senderId != null && mode.automapDaemonHost != null && mode.automapDaemonPort != null) {
+                // The last mode with both host and port names the tracking server the sender's
+                // points go to; a host and a port are never taken from different modes.
+                val server = layers.lastOrNull { it.automapDaemonHost != null && it.automapDaemonPort != null }
+                if (senderId != null && server?.automapDaemonHost != null && server.automapDaemonPort != null) {
                     // A missing glonassId is passed as 0.
                     TrackerManager.setBaseSettings(senderId, account.glonassId ?: 0,
-                        mode.automapDaemonHost, mode.automapDaemonPort)
+                        server.automapDaemonHost, server.automapDaemonPort)
                 }
-                // Checked on its own, so sender settings are applied even when this mode has no
-                // host or port but base settings were set earlier.
+                // Checked on its own, so sender settings are applied even when no applied mode has
+                // a host and port but base settings were set earlier.
                 if (senderId != null && TrackerManager.areBaseSettingsSet(senderId)) {
-                    applyForSender(senderId, mode)
+                    layers.forEach { applyForSender(senderId, it, radiusMode) }
                 }
             } catch (e: Exception) {
                 FileLog.e(e)
             }
         }
 
-        private fun applyCommon(mode: Android) {
+        /**
+         * A null or blank title names no mode. Of several modes with the same title the first is taken.
+         */
+        private fun findByTitle(modes: List<Android>?, title: String?): Android? =
+            if (title.isNullOrBlank()) null else modes?.firstOrNull { it.title.equals(title, true) }
+
+        /**
+         * Only the geofence radius is read from radiusMode, everything else from mode.
+         */
+        private fun applyCommon(mode: Android, radiusMode: Android) {
             // The four-value overload is called only when all four values are present; if any is
             // null, none is applied.
             if (mode.fastActTimeInt != null && mode.fastActDistanceInt != null &&
@@ -74,7 +111,7 @@
             mode.maxAccuracyError?.let { TrackerManager.setMaxAccuracyError(it) }
             mode.maxPlaceRadiusForGeoFence?.let { TrackerManager.setMaxPlaceRadiusForGeoFence(it) }
             mode.useActivityRecognition?.let { TrackerManager.setUseActivityRecognition(it) }
-            mode.useGeoFence?.let { TrackerManager.setUseGeoFenceForSleepMode(it, mode.geoFenceRadius ?: 0) }
+            mode.useGeoFence?.let { TrackerManager.setUseGeoFenceForSleepMode(it, radiusMode.geoFenceRadius ?: 0) }
             mode.usePlacesForSleep?.let { TrackerManager.setUsePlacesForSleepMode(it) }
             // The provider type is compared in lower case, and a null or unknown type leaves the
             // provider unchanged.
@@ -89,13 +126,15 @@
          * Only these settings are per sender; activity intervals and the provider are set only in
          * applyCommon.
          */
-        private fun applyForSender(senderId: String, mode: Android) {
+        private fun applyForSender(senderId: String, mode: Android, radiusMode: Android) {
             mode.stillToSleepThreshold?.let { TrackerManager.setStillToSleepThreshold(senderId, it) }
             mode.inPlaceAreaForSleepThreshold?.let { TrackerManager.setInPlaceAreaToSleepThreshold(senderId, it) }
             mode.locationSendingInterval?.let { TrackerManager.setLocationSendingInterval(senderId, it) }
             mode.maxAccuracyError?.let { TrackerManager.setMaxAccuracyError(senderId, it) }
             mode.useActivityRecognition?.let { TrackerManager.setUseActivityRecognition(senderId, it) }
-            mode.useGeoFence?.let { TrackerManager.setUseGeoFenceForSleepMode(senderId, it, mode.geoFenceRadius ?: 0) }
+            mode.useGeoFence?.let {
+                TrackerManager.setUseGeoFenceForSleepMode(senderId, it, radiusMode.geoFenceRadius ?: 0)
+            }
             mode.usePlacesForSleep?.let { TrackerManager.setUsePlacesForSleepMode(senderId, it) }
         }
 
